The album tabs in the building gallery drift away from the image being shown. When an album has no images, swiping onto the next album first highlights the empty album's tab and only catches up one page later, and swiping back does the same the other way. Tapping an empty album's tab can leave it highlighted while another album's image is on screen. If the album counts add up to fewer pages than there are images, or a building has no albums, swiping right can crash. The highlighted tab should always be the album that holds the current image.

The building gallery keeps a row of tabs, one per album, and each tab's default tag holds that album's image count. The tab selection is tracked in currentAlbum, and it is moved step by step as the pager changes page. onPageSelected compares newPage with the old currentPage. Moving right calls trunToRightPage, which sums the counts of albums 0 to currentAlbum and moves the selection one tab right once newPage reaches that sum. Moving left calls trunToLeftPage, which sums the counts up to the previous album and moves one tab left when newPage falls below that sum.

This stepping assumes that every album holds at least one image and that the selection is already correct before each change. An empty album breaks the first assumption. Take counts 3, 0, 2. Pages 0 to 2 belong to album 0 and pages 3 and 4 belong to album 2. Swiping from page 2 to page 3 with album 0 selected sums 3, sees 3 <= 3 and steps to album 1, the empty one, while page 3 shows an image of album 2. Only the next swipe to page 4 sums 3 + 0 = 3 <= 4 and reaches album 2. Going back is just as bad. From page 3 with album 2 selected, a swipe to page 2 sums the counts of albums 0 and 1, gets 3 > 2 and steps to album 1, although page 2 belongs to album 0.

The stepping also has no bounds. In trunToRightPage the increment ++currentAlbum is never checked against the number of tabs. With a single album counted as 3 but four images in the list, reaching page 3 gives num = 3 <= 3, and getChildAt(1) returns null, so setSelected throws. With no tabs at all, the right-hand loop reads getChildAt(0).getTag() on a null child as soon as the user swipes right. The album counts and the image list probably come from the same server reply, but nothing in this class makes them agree.

The tab click has a related problem. onClick selects the clicked tab directly and then jumps to cacleCurrentPage(type), the sum of the counts before it. For an empty album, that sum is the first page of the next album. If the pager is already on that page, onPageSelected never fires, and the empty tab stays highlighted over an image from album 2. For example, with counts 3, 0, 2, viewing page 3 and tapping tab 1 gives n = 3, the pager does not move, and tab 1 stays selected.

All of this comes from tracking the tab by increments. The file already knows a better rule. addBuildAlbum picks the starting tab as the last album whose first page is at or before currentPage, and that needs no history. I want one function that maps a page to its album from the tags alone, plus one function that moves the highlight to a given tab. Every place that touches the selection will then go through these two.

I considered patching the increments instead, for example by looping past empty albums in trunToRightPage and trunToLeftPage and clamping the index. That keeps two mirror-image sums that must both stay right, and it still depends on the previous state being correct. Working the album out from the page removes that dependency. It also covers any jump the pager makes, not only single-page swipes.

The mapping, findAlbumOfPage, walks the tabs and keeps a running start. It remembers the last tab whose start is at or before the page, and separately the last such tab that actually has images. It prefers the second, because an empty album holds no page, so it must never be the answer while a real album is. With counts 3, 0, 2 and page 3, the starts are 0, 3 and 3. Tab 1 qualifies only as a fallback, and tab 2 wins, which is correct. Page 2 yields tab 0. A page past the last image, such as page 3 with counts 3, 0, stays on tab 0 instead of landing on the empty trailing album. When no album has images, the fallback gives the last tab whose start is at or before the page. That is what addBuildAlbum chose before in that case, so a tab stays highlighted. With no tabs it returns -1.

selectAlbum clears the old tab, highlights the new one and records the index in currentAlbum. It ignores any index outside the tabs, so -1 from an empty row changes nothing. It also checks the old child for null before clearing it, and with the index check and findAlbumOfPage reading only existing tabs, the crash paths above go away. Calling it with the tab that is already current simply leaves that tab selected.

onPageSelected now only updates the counter, selects the album of newPage for building galleries, and stores currentPage. Its comment about judging direction against the old currentPage becomes false, so I rewrite it. trunToRightPage and trunToLeftPage are public, and something outside may still call them, so I keep both signatures. Each now selects the album of its newPage argument, and the other arguments no longer matter. Their explanatory comments describe the old sums, so I replace them.

addBuildAlbum no longer decides the starting tab inside the loop. The tags are only complete once every tab is added, so the start variable and the in-loop check go away. After the loop it asks findAlbumOfPage(currentPage) and highlights that child, still only when there is at least one album. The comment in loadViewPage says addBuildAlbum runs first so that currentAlbum matches the starting page, and that stays true. The initial setCurrentItem in loadViewPage, if it reaches onPageSelected, maps the same page to the same tab.

In onClick I compute n first and select the tab that holds n, not the clicked one. For a non-empty album these are the same, because n is its first page and the album has images. For an empty album, the highlight goes to the album the pager will actually show. That is a visible change, since tapping an empty tab no longer leaves that tab highlighted, but it is the only way to keep the highlight honest. With counts 3, 0, 2 on page 3, tapping tab 1 now keeps tab 2 selected. With counts 3, 0, tapping tab 1 gives n = 3, which maps to tab 0, while the pager stays on the last page of album 0.

The room gallery has no tabs and never enters the building branch of onPageSelected, so it is untouched. cacleCurrentPage keeps its meaning and callers get the same page numbers. The tab tags and the click index tag are unchanged.

A test should load counts 3, 0, 2 with five images and walk pages 0 to 4 and back, expecting tabs 0, 0, 0, 2, 2 and the reverse. It should start on page 3 and expect tab 2. It should tap tab 1 while on page 3 and expect tab 2 to stay selected. It should use one album counted as 3 with four images and swipe to page 3 without a crash, keeping tab 0. It should also swipe in a building gallery with no albums and expect no crash.

@@ -151,7 +151,6 @@
         // Each tab's default tag is its image count, and its tag under its own id is its index;
         // onClick reads that index back.
         int num = albumList.size();
-        int start = 0;
         currentAlbum = 0;
         llBuildAlbum.removeAllViews();
         for (int i = 0; i < num; i++) {
@@ -166,18 +165,14 @@
             llp.gravity = Gravity.CENTER;
             tvAlbum.setLayoutParams(llp);
             tvAlbum.setOnClickListener(this);
-            //设置默认选中起始页所在的类型
-            if (currentPage >= start) {
-                // start is the first page of album i, so the last album whose start is at or
-                // before currentPage wins. For example, counts 3, 5, 2 give starts 0, 3, 8, and
-                // currentPage 4 selects album 1.
-                currentAlbum = i;
-            }
-            start += Integer.valueOf(albumList.get(i).getImgNum());
             llBuildAlbum.addView(tvAlbum);
         }
-        // With no albums there is no child to select.
+        //设置默认选中起始页所在的类型
+        // The count tags are complete once every tab is added, so the starting album is found by
+        // the same rule that page changes use. For example, counts 3, 5, 2 and currentPage 4
+        // select album 1. With no albums there is no child to select.
         if (num > 0) {
+            currentAlbum = findAlbumOfPage(currentPage);
             llBuildAlbum.getChildAt(currentAlbum).setSelected(true);
         }
     }
@@ -204,15 +199,11 @@
     @Override
     public void onPageSelected(int newPage) {
 
-        // Direction is judged against the old currentPage, so currentPage is updated only after
-        // the tab check.
+        // The tab is worked out from newPage alone, so it stays right however far the pager
+        // moved and whether or not albums in between are empty.
         updataCurrentPage(newPage + 1);
         if ("build_img_album".equals(fromAlbum)) {
-            if (newPage > currentPage) {
-                trunToRightPage(currentAlbum, newPage, currentPage);
-            } else {
-                trunToLeftPage(currentAlbum - 1, newPage, currentPage);
-            }
+            selectAlbum(findAlbumOfPage(newPage));
         }
         currentPage = newPage;
     }
@@ -228,42 +219,17 @@
      * 自动切换类型
      */
     public void trunToRightPage(int currentType, int newPage, int preType) {
-        // Sums the image counts of albums 0..currentType, which gives the first page after the
-        // current album; reaching it moves the selection one tab right. For example, with counts
-        // 3, 5, 2 and album 0 selected, newPage 3 gives 3 <= 3, so album 1 is selected. The
-        // selection moves at most one tab per page change.
-        int num = 0;
-        for (int i = currentType; i >= 0; i--) {
-            View child = llBuildAlbum.getChildAt(i);
-            num += (int) child.getTag();
-        }
-        if (num <= newPage) {
-            llBuildAlbum.getChildAt(currentAlbum).setSelected(false);
-            llBuildAlbum.getChildAt(++currentAlbum).setSelected(true);
-        }
+        // Selects the album that holds newPage, so empty albums are passed over and the
+        // selection never runs past the last tab; the other arguments no longer matter.
+        selectAlbum(findAlbumOfPage(newPage));
     }
 
     /**
      * 左切下一页
      */
     public void trunToLeftPage(int left, int newPage, int currennt) {
-        // Sums the counts of albums 0..left, which gives the first page of the current album; a
-        // page below it moves the selection one tab left. For example, with counts 3, 5, 2 and
-        // album 1 selected, left is 0 and newPage 2 gives 3 > 2, so album 0 is selected. With
-        // album 0 selected, left is -1, the sum stays 0 and nothing changes.
-        int num = 0;
-        for (int i = left; i >= 0; i--) {
-            View child = llBuildAlbum.getChildAt(i);
-            num += (int) child.getTag();
-        }
-
-        if (num > newPage) {
-            if (currentAlbum > 0) {
-                llBuildAlbum.getChildAt(currentAlbum).setSelected(false);
-                llBuildAlbum.getChildAt(--currentAlbum).setSelected(true);
-            }
-        }
-
+        // Same as trunToRightPage: the album follows newPage whichever way the pager moved.
+        selectAlbum(findAlbumOfPage(newPage));
     }
 
     @Override
@@ -273,13 +239,11 @@
                 // The index tag is stored under the tab's own id, and this case has just confirmed
                 // that id is R.id.album_type_text.
                 int type = (int) view.getTag(R.id.album_type_text);
-                TextView curChild = (TextView) llBuildAlbum.getChildAt(currentAlbum);
-                curChild.setSelected(false);
-                view.setSelected(true);
-                currentAlbum = type;
                 int n = cacleCurrentPage(type);
-                // Any resulting onPageSelected call lands on the first page of album type, where
-                // both tab checks find the selection already correct.
+                // The tab that holds page n is selected. That is album type itself unless it has no
+                // images; then n is the first page of a later album, or past the last page, and the
+                // tab of the album the pager actually shows is selected instead.
+                selectAlbum(findAlbumOfPage(n));
                 vpAlbumImgs.setCurrentItem(n, true);
                 break;
         }
@@ -298,5 +262,47 @@
         return page;
     }
 
+    /**
+     * Returns the tab whose album holds page, reading each tab's image count from its default
+     * tag: the last album with images whose first page is at or before page. Albums without
+     * images hold no page and are passed over, so counts 3, 0, 2 and page 3 give album 2, and a
+     * page past the last image stays with the last album that has images. If no album has
+     * images, the last tab whose first page is at or before page is returned, and -1 if there
+     * are no tabs at all.
+     */
+    public int findAlbumOfPage(int page) {
+        int count = llBuildAlbum.getChildCount();
+        int album = -1;
+        int fallback = -1;
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int imgNum = (int) llBuildAlbum.getChildAt(i).getTag();
+            if (page >= start) {
+                fallback = i;
+                if (imgNum > 0) {
+                    album = i;
+                }
+            }
+            start += imgNum;
+        }
+        return album >= 0 ? album : fallback;
+    }
+
+    /**
+     * Moves the selection from the current tab to album and records it in currentAlbum. An index
+     * outside the tabs, such as -1 when there are none, changes nothing.
+     */
+    public void selectAlbum(int album) {
+        if (album < 0 || album >= llBuildAlbum.getChildCount()) {
+            return;
+        }
+        View current = llBuildAlbum.getChildAt(currentAlbum);
+        if (current != null) {
+            current.setSelected(false);
+        }
+        llBuildAlbum.getChildAt(album).setSelected(true);
+        currentAlbum = album;
+    }
+
 
 }
